Each level's starting board lives in a table of digit strings, and loading a level trusts that table completely. A row of the wrong width, a digit that is no box type, or a box drawn over an empty cell fails only when the row is reached, with a bare index error after the board is half cleared. It may also load quietly as a board the game never meant. Asking for a level outside the table fails just as bluntly. Every layout should be checkable up front, failures should name the level and the fault, and callers should be able to ask how many levels exist.

Today CreatLevel picks LEVELS[level - 1], zeroes Global.nnMapInfo up to Global.MAX_MAPINDEX, and then writes each drawn row straight into the board, flipping the row order so that the last string lands on row 0. It subtracts '0' from every character and stores the result without looking at it. That is fine for the table as it stands. But the table is hand-drawn and will keep growing, and nothing stops a mistake from reaching play.

The mistakes I can make while drawing a level fall into a few kinds, and each behaves differently today. A row with fewer than COLUMNS characters throws StringIndexOutOfBoundsException from charAt partway through the loop. By then the board is already zeroed and some rows are written. A row with too many characters is simply truncated. A character like '8' or 'x' is stored as 8 or 72 and only blows up later, when GetBoxType indexes Global.BoxType.values() with it. A level with more than ROWS rows would write past the top of the board. A box drawn above an empty cell loads without complaint. The class comment says row 0 rests on the ground and the boxes are laid out as a stack, so such a box floats. That is a board the falling rules would never produce.

The level number has the same weakness. Level 0 or level LEVELS.length + 1 gives ArrayIndexOutOfBoundsException with only an index in it. Callers also have no way to learn how many levels there are except by reaching into the package-private table.

I want one place that turns a level's strings into cells and enforces every rule the table comment states or implies. That place is a static ParseLevel(level) that returns an int array of COLUMNS * ROWS cells, indexed row * 7 + column like the rest of the class. It throws IllegalStateException naming the level and the offending row or cell. The rules are: no more than ROWS rows; each row exactly COLUMNS characters; each character a digit from 0 up to one below the number of Global.BoxType values, since the table comment says a digit is a BoxType ordinal; and no non-empty cell above an empty one. I check the last rule over the finished array. For every index from COLUMNS upward, a non-zero cell with a zero cell COLUMNS below it is a floating box. Cells above the drawn rows stay zero, so they never trip it.

CreatLevel then becomes a range check on level, with an IllegalArgumentException whose message gives the valid span, followed by ParseLevel and a single pass over Global.MAX_MAPINDEX that copies cells or writes 0 past the end of the array. The order matters. Parsing happens before the board is touched, so a bad level leaves Global.nnMapInfo exactly as it was instead of half cleared. The region parameter keeps its place in the signature because PlayLayer passes it.

I considered validating inside the existing CreatLevel loops and keeping them as they are. That would still only catch a fault in the level being played, and only when someone plays it. A public static CheckLevels that parses every level from 1 to LEVELS.length lets a test, or a debug start-up path, reject the whole table at once. I considered a static initializer too. It would turn one bad layout into a class loading error with a much worse trace, so I keep it an explicit call. LevelCount is the small public piece that makes the valid range visible, and CreatLevel's message and CheckLevels both use the same bound.

I checked the current table against the floating rule column by column before trusting it. Every drawn box sits either on row 0 or on another box. For example, level 34's "0524040" puts its 4 in column 5 over the 1 in column 5 of "0311014". The tallest levels have six rows, well under ROWS, and every string is seven digits from 0 to 6. So CheckLevels should pass on today's data, and no level that loads now starts failing. That still depends on Global.BoxType having at least seven values, which the table comment implies but which I should confirm.

For a concrete case, take level 1, drawn as "0000100" over "0001100". Under the present lines, cells 3, 4 and 11 become 1 and everything else up to MAX_MAPINDEX becomes 0. Under the new lines, ParseLevel produces an array with 1 at indices 3, 4 and 11. Cell 11 has cell 4 below it, which is non-zero, so the floating check passes. The copy writes the same values. PlayLayer and the round-trip test in RulesTest call CreatLevel and read nnMapInfo exactly as before, so they see no difference.

For a failing case, take CreatLevel(0, ...). Today it throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException with "No level 0; levels run from 1 to 48", because the table holds 48 entries. A hypothetical row "000010" would today write six cells and then throw from charAt(6). Afterwards it throws IllegalStateException saying the row has 6 cells, not 7, before anything is written.

The copy loop assumes MAX_MAPINDEX and the array may differ in length. It fills cells while they last and zero beyond, so it works whether MAX_MAPINDEX is 63 or larger. It probably equals COLUMNS * ROWS, but I do not need that to hold. If MAX_MAPINDEX were smaller than the drawn rows need, the old loop would already have written past it, so nothing gets worse.

GetBoxType still indexes values() directly. Its inputs come from nnMapInfo, which CreatLevel now fills only with checked ordinals, so I document that rather than add a second check. The class and table comments also gain the floating rule, since the table comment is where someone drawing a level will look.

A test should call CheckLevels and expect no exception. It should compare LevelCount with the number of levels the game offers. It should check that CreatLevel rejects 0 and LevelCount() + 1 with IllegalArgumentException and leaves the board unchanged. Ideally it should also parse a deliberately bad table entry. Since LEVELS is final, that last part is easier as a check of the messages through a small package-level helper later, if needed.

@@ -9,7 +9,8 @@
 
 /**
  * The board's cells on the screen and each level's starting board. Cells are indexed row * 7 +
- * column, with row 0 resting on the ground.
+ * column, with row 0 resting on the ground. Every starting board is checked before it is used:
+ * its rows, its box types and that every box stands on the ground or on another box.
  */
 public class Map {
 	public static final int COLUMNS = 7;
@@ -17,7 +18,9 @@
 
 	/**
 	 * Each level's starting board drawn as it shows, top row first and row 0 last. A digit is a
-	 * Global.BoxType ordinal, 0 for an empty cell; rows above the last drawn one are empty.
+	 * Global.BoxType ordinal, 0 for an empty cell; rows above the last drawn one are empty. Each
+	 * row is exactly COLUMNS digits, a level draws at most ROWS rows, and no box may be drawn
+	 * over an empty cell.
 	 */
 	static final String[][] LEVELS = {
 		{ "0000100", "0001100" },
@@ -70,6 +73,23 @@
 		{ "0003000", "0006200", "0004120", "0515542", "0331664" },
 	};
 
+	/**
+	 * How many levels LEVELS holds; CreatLevel takes 1 up to this number.
+	 */
+	public static int LevelCount() {
+		return LEVELS.length;
+	}
+
+	/**
+	 * Checks every level in LEVELS, throwing IllegalStateException at the first one that breaks
+	 * the rules ParseLevel applies.
+	 */
+	public static void CheckLevels() {
+		for (int level = 1; level <= LEVELS.length; ++level) {
+			ParseLevel(level);
+		}
+	}
+
 	CGSize boxSize;
 	float groundHeight;
 
@@ -79,17 +99,52 @@
 	}
 
 	public void CreatLevel(int level, Global.RegionPark region) {
-		String[] rows = LEVELS[level - 1];
+		if (level < 1 || level > LEVELS.length) {
+			throw new IllegalArgumentException("No level " + level + "; levels run from 1 to " + LEVELS.length);
+		}
+		int[] cells = ParseLevel(level);
 		for (int i = 0; i < Global.MAX_MAPINDEX; ++i) {
-			Global.nnMapInfo[i] = 0;
-		}
-		for (int r = 0; r < rows.length; ++r) {
-			for (int c = 0; c < COLUMNS; ++c) {
-				Global.nnMapInfo[(rows.length - 1 - r) * COLUMNS + c] = rows[r].charAt(c) - '0';
-			}
+			Global.nnMapInfo[i] = i < cells.length ? cells[i] : 0;
 		}
 	}
 
+	/**
+	 * Reads a level's drawn rows into cells indexed row * 7 + column. A row must hold exactly
+	 * COLUMNS digits, each a Global.BoxType ordinal, the level must fit in ROWS rows, and no box
+	 * may rest on an empty cell, since a starting board is one the boxes have already settled on.
+	 */
+	static int[] ParseLevel(int level) {
+		String[] rows = LEVELS[level - 1];
+		if (rows.length > ROWS) {
+			throw new IllegalStateException("Level " + level + " has " + rows.length + " rows; the board holds " + ROWS);
+		}
+		int types = Global.BoxType.values().length;
+		int[] cells = new int[COLUMNS * ROWS];
+		for (int r = 0; r < rows.length; ++r) {
+			String line = rows[r];
+			if (line.length() != COLUMNS) {
+				throw new IllegalStateException("Level " + level + " row \"" + line + "\" has " + line.length() + " cells, not " + COLUMNS);
+			}
+			int row = rows.length - 1 - r;
+			for (int c = 0; c < COLUMNS; ++c) {
+				int type = line.charAt(c) - '0';
+				if (type < 0 || type >= types) {
+					throw new IllegalStateException("Level " + level + " row \"" + line + "\" has unknown box '" + line.charAt(c) + "'");
+				}
+				cells[row * COLUMNS + c] = type;
+			}
+		}
+		for (int i = COLUMNS; i < cells.length; ++i) {
+			if (cells[i] != 0 && cells[i - COLUMNS] == 0) {
+				throw new IllegalStateException("Level " + level + " has a box floating at row " + i / COLUMNS + ", column " + i % COLUMNS);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The box type of a cell value. CreatLevel writes only values ParseLevel has checked.
+	 */
 	public Global.BoxType GetBoxType(int n) {
 		return Global.BoxType.values()[n];
 	}
